The directory scanner refreshes the session's cache every half second, but nobody can learn from it that a drive or folder has appeared or gone. Every pass hands back the cache in the same way, whether or not something changed, so a display of local roots has to compare snapshots itself or redraw blindly. Code holding a scanner should be able to ask to be told what is present at first, and afterwards only what came and went. One failing recipient must not stop the scan. Running the scanner standalone should print these changes. Cache handling stays as it is.

The scanner's job is to notice that local roots come and go, yet it keeps that knowledge to itself. Each pass finishes by calling session.setCache(cache) and then sleeping for 500 ms. The call is identical on a pass where a drive vanished and on one where nothing moved, and the table handed over is the same object the session supplied. Anyone wanting to react to a change gets no signal at that point and nothing to compare by identity either.

Take a concrete case. One pass finds C:\ and D:\, and the next finds C:\ and E:\. Under the present lines setCache is called once per pass with the same table object, its contents quietly altered in between. To discover that D:\ went and E:\ came, a consumer has to copy the keys on its own timer and compare them, which repeats work this thread is already placed to do.

With the new lines, a listener registered before the start gets a first call with C:\ and D:\ as added and an empty removed array. After the second pass it gets E:\ as added and D:\ as removed. If a third pass again finds C:\ and E:\, there is no call at all. That silence is the useful part, because a display can then redraw only when called.

The obvious place to take the difference from is the cache itself: whatever is pruned is removed, and whatever put finds no earlier value for is added. I decide against it. The cache belongs to the session, and probably outlives a single scanner, since the panel creates the scanner with itself as argument, keeps it in refreshWorker and calls stopScanning on it. A second scanner over an already filled cache would find nothing new, and its listener would never learn what is there.

Comparing with the cache also means trusting that nobody else writes to it. If other code put an entry there that the scan does not find, a listener would be told about the removal of something it never heard was added. So I keep the previous pass's own table in a local variable of run and compare the two scan results. The reports then depend only on what the scan saw, and the steps that maintain the cache need no change.

The run method already builds a new table on every pass, so remembering the last one costs a single reference. The variable starts as an empty table and takes over copy after the report. Nothing writes to copy after that point, and the next pass works on a new table, so the two never alias each other.

Late registration needs a decision. If a listener joined after the first pass and got only differences, it would have to fetch the starting set elsewhere and risk missing a change between the fetch and the registration. I therefore keep newcomers in a separate vector. At the end of the next pass each of them gets the complete current set as added, and from then on it is treated like the others. The first call comes even when nothing was found, so the recipient knows that a scan has completed.

Moving newcomers across has to be atomic with respect to registration and removal, because those calls will probably come from another thread. All three operations take the monitor of the listeners vector. The callbacks run outside it, on cloned vectors, so a listener may add or remove listeners, itself included, without deadlocking or upsetting the loop. The price is that a listener removed while a report is in progress may still get that one report, and the comment on the method says so.

Callbacks run on the scan thread, after setCache. That order matters: a listener that consults the session should find the cache already handed over for that pass. It also means that a slow listener delays the next pass, which I document on the interface. A separate delivery thread would add ordering questions for little gain when a report amounts to a couple of small arrays.

An exception escaping a callback would leave run and end the scan for good, so the cache would stop being refreshed because of somebody's display bug. Each call is therefore wrapped in its own try block that prints the stack trace and carries on with the next listener. I catch Exception, as the existing sleep does, but I print it, because a failing callback is worth seeing.

Every listener gets its own arrays. Sharing one pair would let the first recipient sort or overwrite what the second one sees. The entries come out of a Hashtable, so their order carries no meaning, and the interface comment states that rather than leaving callers to assume drive-letter order. One limit stays with polling: a drive that disappears and returns between two passes, or a disk swapped under the same path, produces no report.

Stopping deserves a mention too. stopScanning only clears the flag, so a pass already under way completes, and it may deliver a report after the call returns. I considered suppressing reports once the flag is clear, but then the cache would have changed without the listeners hearing of it. Keeping the two in step seems better, and the comment on stopScanning now warns about it.

The main method starts a scanner and says nothing about what it finds, so it is the natural place to show the feature. It now registers a listener before calling start and prints a plus sign with the path for each arrival and a minus sign for each departure. That is new text on standard output when the class is run by itself. The existing constructor keeps its signature, and a panel that registers no listener gets the same setCache calls as before.

A test should pin down the first report, including the empty one, then silence on an unchanged pass, then a combined arrival and departure in one call. It should register a second listener between passes and check that it gets the full set while the first hears nothing. Two more cases are worth having: a listener that throws ahead of one that records, where the second must still be called and the scan must go on, and one that removes itself from inside its callback and is never called again.

@@ -4,7 +4,8 @@
  * against two decoded prefixes: drive letters, subdirectories of a folder chosen by osVersion, or
  * the single local root from FtpApplet. Found files go into a fresh table. Stale cache keys are
  * then removed and the found ones added, and the same cache object is handed back through
- * setCache. The loop repeats until stopScanning clears the running flag.
+ * setCache. Registered listeners are then told what came and went since the pass before. The loop
+ * repeats until stopScanning clears the running flag.
  */
 package com.elrorio.ftpapplet;
 
@@ -19,6 +20,23 @@
     private FtpAppletPanel session;
     private String osName;
     private String osVersion;
+    // listeners that already had their first report, and those still waiting for it; both are
+    // guarded by the monitor of the first vector
+    private final Vector listeners = new Vector();
+    private final Vector newListeners = new Vector();
+
+    /**
+     * Is told which entries came and went. Calls are made on the scan thread, after the session
+     * has been handed its cache, so a slow listener holds up the next pass.
+     */
+    public interface ChangeListener {
+        /**
+         * The first call a listener gets holds everything found in that pass as added, even if
+         * that is nothing. Later calls are made only if something changed since the pass before.
+         * Neither array is ever null, and the order of the entries has no meaning.
+         */
+        void directoriesChanged(File[] added, File[] removed);
+    }
 
     // strings are stored XOR-masked with a five-value key
     private static final int[] KEY = {26, 90, 9, 33, 23};
@@ -55,6 +73,8 @@
     }
 
     public void run() {
+        // what the pass before found; compared with the new findings to report the changes
+        Hashtable previous = new Hashtable();
         while (running) {
             // A new table is built on every pass, so only files seen in this pass count as present
             // when the cache is pruned.
@@ -96,6 +116,9 @@
                 cache.put(element, element);
             }
             session.setCache(cache);
+            // listeners come after the session, so the cache is already handed over when they run
+            notifyListeners(previous, copy);
+            previous = copy;
             // The 500 ms sleep paces the scan; an interrupt is swallowed and the loop goes on
             // while running stays true.
             try {
@@ -176,6 +199,87 @@
         return vec.elements();
     }
 
+    /**
+     * Registers a listener. It gets everything present at the end of the next pass, and only the
+     * changes from then on. Registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener) && !newListeners.contains(listener)) {
+                newListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * A report that is already being delivered may still reach the listener after this call.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            listeners.removeElement(listener);
+            newListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Reports the difference between two passes to the known listeners, and the complete current
+     * findings to those registered since the last report.
+     */
+    private void notifyListeners(Hashtable previous, Hashtable current) {
+        Vector known;
+        Vector joined;
+        // Only the copying is done under the lock, so listeners may add or remove listeners.
+        synchronized (listeners) {
+            known = (Vector)listeners.clone();
+            joined = (Vector)newListeners.clone();
+            for (int i=0; i<joined.size(); i++) {
+                listeners.addElement(joined.elementAt(i));
+            }
+            newListeners.removeAllElements();
+        }
+        Vector added = missingFrom(current, previous);
+        Vector removed = missingFrom(previous, current);
+        if (added.size() > 0 || removed.size() > 0) {
+            for (int i=0; i<known.size(); i++) {
+                report((ChangeListener)known.elementAt(i), added, removed);
+            }
+        }
+        Vector all = missingFrom(current, new Hashtable());
+        for (int i=0; i<joined.size(); i++) {
+            report((ChangeListener)joined.elementAt(i), all, new Vector());
+        }
+    }
+
+    /**
+     * Calls one listener with arrays of its own; a failure is printed and does not end the scan.
+     */
+    private static void report(ChangeListener listener, Vector added, Vector removed) {
+        File[] addedFiles = new File[added.size()];
+        added.copyInto(addedFiles);
+        File[] removedFiles = new File[removed.size()];
+        removed.copyInto(removedFiles);
+        try {
+            listener.directoriesChanged(addedFiles, removedFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the keys of the first table that the second one does not have.
+     */
+    private static Vector missingFrom(Hashtable table, Hashtable other) {
+        Vector vec = new Vector();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (other.get(element) == null) {
+                vec.addElement(element);
+            }
+        }
+        return vec;
+    }
+
     public static Enumeration listDefaultRoots() {
         Vector vec = new Vector();
         File next;
@@ -185,18 +289,30 @@
     }
 
     /**
-     * Only clears the flag: the current pass and its sleep finish before run returns.
+     * Only clears the flag: the current pass and its sleep finish before run returns, so listeners
+     * may still get the report of that pass after this call.
      */
     public void stopScanning() {
         running = false;
     }
 
     /**
-     * Starts a scanner for a fresh panel, then sleeps in one-second steps forever and never
-     * returns.
+     * Starts a scanner for a fresh panel and prints each entry that comes (+) or goes (-), then
+     * sleeps in one-second steps forever and never returns.
      */
     public static void main(String[] args) {
-        new DirectoryScanThread(new FtpAppletPanel()).start();
+        DirectoryScanThread scanner = new DirectoryScanThread(new FtpAppletPanel());
+        scanner.addChangeListener(new ChangeListener() {
+            public void directoriesChanged(File[] added, File[] removed) {
+                for (int i=0; i<added.length; i++) {
+                    System.out.println("+ " + added[i].getPath());
+                }
+                for (int i=0; i<removed.length; i++) {
+                    System.out.println("- " + removed[i].getPath());
+                }
+            }
+        });
+        scanner.start();
         for (;;) {
             try {
                 sleep(1000);
